The lane-rate row validator picks columns by their position in a key array, and the two entry points assume different positions. If an import type is used on the wrong path, the row fails with an obscure runtime error instead of a clear message. A dated sheet on the successor path reads its effective-date cell as the rate. The air sheet on the dated path indexes past its array. A rate such as "12 Rs" also escapes as a raw NumberFormatException. Every supported sheet should say which columns hold the rate and the dates. A wrong type for the path, or a rate that is not a number, should be rejected with a CMSException that names the row.

Today commonValidate switches on the import type to choose one of six string arrays. It then reads each value by index. Origin and destination are always at 0 and 1. The rate is at 2 when isSuccessor is true and at 4 otherwise. The two dates are at 2 and 3, and they are read only when isSuccessor is false. The comment on the arrays spells out that contract, but no code checks it. Whether an array fits a path is left to each caller choosing the right combination of entry point and import type.

The arrays do not all follow one scheme. corporateImportKeysSuccessor and airImportKeys have four entries, with the rate at index 2 and no date columns. The corporate, retail and retail-consignor arrays have six entries, and the franchise array has five. All four of those carry the dates at 2 and 3 and the rate at 4. So the positional contract is really two separate contracts, and the switch gives no hint of which one a given array follows.

Take the first mismatch: DORTAVIK_AIR_LANE_RATE passed to validateRowImport. validateRequiredColumns passes, because all four air columns are present. commonValidate then evaluates importKeys[4] on a four-element array and throws ArrayIndexOutOfBoundsException. That is a bare runtime error that does not name the row. The reverse case is ZOOM_FRANCHISE_LANE_RATE passed to validateRowImportSuccessor. Here the rate is read from importKeys[2], which is "effectivedate(dd-mm-yyyy)". A cell like "01-04-2025" then goes into new BigDecimal and comes out as a NumberFormatException. The sheet is perfectly valid; it has simply gone down the other path.

A bad rate value on a correctly matched sheet fails the same way. The existing comment admits that "12 Rs" makes new BigDecimal throw NumberFormatException. The other problems a row can have, such as a blank column, an unknown city, a non-positive rate or a date outside the contract window, all become a CMSException, and all but the unknown city carry the row number. An unparseable rate is the one per-row problem that does not. LaneImportServiceImpl builds its origin-destination keys from what this class returns, so the service probably has to handle that one case separately.

I want each import type to carry a small description of its sheet. The description names the rate column, the effective-date column and the expiry-date column, or marks the sheet as having no dates. It also keeps the existing array as the list of required columns, in the same check order. Reading a value then means reading a named column instead of trusting an index. A simple rule then catches a mismatch at the start: a layout with dates is accepted only on the non-successor path, and a layout without dates only on the successor path. I will hold these layouts in a private static nested class. I will keep them in an EnumMap keyed by ImportType, built in the same static block that already fills the arrays.

I considered keeping the switch and guarding the two risky reads with length checks. That would stop the index error, but a dated array is long enough for index 2, so the franchise-on-successor case would still read a date as the rate. I also considered encoding the rate index per type as a second number beside each array. That keeps the positional scheme and only moves it. Naming the columns removes the question of position altogether. It also makes the two-path rule something I can check instead of something I have to remember.

The key arrays stay, and their contents stay identical. They are still the required-column lists, and validateRequiredColumns still walks them in order. So a blank column produces the same "Missing required field [...]" message for the same first blank column as today. I pull the four shared column names, origin, destination and the two dates, into their own static finals. The arrays and the layouts can then refer to one spelling of each. The rate column names stay as literals at the layout definitions, because each appears in at most three sheets. The comment above the arrays describes the positional contract, so I rewrite it to say what the arrays mean now.

In commonValidate, the missing-layout branch keeps the exact "Invalid import type %s for import." text, so an unsupported type is reported as before. One small difference is a null import type. The switch would throw a NullPointerException on it, while EnumMap.get returns null and so reaches that same CMSException. The mismatch check comes after the lookup and before validateRequiredColumns, so a path error is reported even when the sheet also has blank cells. Origin and destination are read from their named columns. Dates are parsed only when the layout is dated, which after the check is the same condition as the old !isSuccessor. The convertDateTime calls keep their pattern, regex and flags.

The rate read moves into a small parseRate helper. It catches NumberFormatException and throws CMSException with the BAD_REQUEST error code, which is the same form validateRequiredColumns uses. The message names the bad value, the column and the row. The helper does not trim or strip currency text. A value that new BigDecimal accepts today is accepted unchanged, and one it rejects is still rejected, now with a readable message. The comment above the rate read is updated to match.

Correctly matched callers see no difference. ZOOM_CORPORATE_LANE_RATE_SUCCESSOR has an undated layout and reads "lanerate(inrs/kg)", the same column it reaches at index 2 today. The dated types read "lanerate(inrs/kg)", "lanerate(inrs)", "lanerate(inrskg)" and "negotiatedlanes(rs/kg)", which are what index 4 gives for each. The air layout is undated, so it is accepted on the successor path with the same rate column as today. It is refused on the other path, where today it cannot work at all. The return value, the hyphen-joined city key, is untouched.

With the new lines, the air type on validateRowImport at row 3 gives a CMSException reading "Import type DORTAVIK_AIR_LANE_RATE carries no row dates and can only be imported as a successor at row 3". This assumes the enum prints its constant name, which is probably the case. The franchise type on the successor path at row 3 gives "Import type ZOOM_FRANCHISE_LANE_RATE carries row dates and cannot be imported as a successor at row 3". Before, these cases threw ArrayIndexOutOfBoundsException and NumberFormatException respectively.

For a corporate row 5 whose rate cell is "12 Rs", the present code lets a NumberFormatException escape. The new code throws a CMSException with message "Invalid number [12 Rs] in field [lanerate(inrs/kg)] at row 5". A rate of "0" still passes parsing and is still rejected by commonValidation as "Lane Rate must be non-zero at row 5", because that check is unchanged.

There are some initialization details to get right. The nested class reads the shared date-column finals in its factory for dated layouts. Those finals therefore have to be assigned earlier in the static block than the layouts, and I order the block that way. I give the outer finals names ending in Key, so the nested class's instance fields do not shadow them. isSuccessor is a Boolean, so I compare against booleanValue(). The callers pass it as the literals true and false, so it is never null.

Tests should pin these cases down. Each of the six import types on its proper path should give the same key as today, and each dated type on the successor path and each undated type on the other path should give the mismatch CMSException. A non-numeric rate should give a CMSException rather than a NumberFormatException. A blank rate should still give "Missing required field", proving the required-column check still runs before parsing. A test for an unlisted import type should confirm its message is unchanged.

@@ -19,16 +19,24 @@
 import com.dortavik.finance.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public final class ZoomLaneImportUtils {
 
     /**
-     * Each key array is positional: index 0 is origin and 1 is destination. Arrays used by the
-     * non-successor path hold the effective date at 2, the expiry date at 3 and the rate at 4,
-     * while the successor path reads the rate at 2.
+     * Column names shared by every sheet layout.
+     */
+    private static final String originCityKey;
+    private static final String destinationCityKey;
+    private static final String effectiveDateKey;
+    private static final String expiryDateKey;
+    /**
+     * Each key array lists the columns that must be non-blank, in the order they are checked. The
+     * layouts in importLayouts name which of those columns hold the rate and the dates.
      */
     private static final String[] corporateImportKeysSuccessor;
     private static final String[] corporateImportKeys;
@@ -40,20 +48,41 @@
      * Joda pattern used to parse both row dates in commonValidate.
      */
     private static final String dateFormatter;
+    /**
+     * Column layout for every supported import type. A type missing here is rejected as invalid.
+     */
+    private static final Map<ImportType, LaneColumnLayout> importLayouts;
 
     static {
-        corporateImportKeysSuccessor = new String[] {"origincity", "destinationcity", "lanerate(inrs/kg)",
+        originCityKey = "origincity";
+        destinationCityKey = "destinationcity";
+        effectiveDateKey = "effectivedate(dd-mm-yyyy)";
+        expiryDateKey = "expirydate(dd-mm-yyyy)";
+        corporateImportKeysSuccessor = new String[] {originCityKey, destinationCityKey, "lanerate(inrs/kg)",
                 "zoom/express"};
-        corporateImportKeys = new String[] {"origincity", "destinationcity", "effectivedate(dd-mm-yyyy)",
-                "expirydate(dd-mm-yyyy)", "lanerate(inrs/kg)", "zoom/express"};
-        retailImportKeys = new String[] {"origincity", "destinationcity", "effectivedate(dd-mm-yyyy)",
-                "expirydate(dd-mm-yyyy)", "lanerate(inrs)", "zoom/express"};
-        retailConsignorImportKeys = new String[] {"origincity", "destinationcity", "effectivedate(dd-mm-yyyy)",
-                "expirydate(dd-mm-yyyy)", "lanerate(inrskg)", "zoom/express"};
-        franchiseImportKeys = new String[] {"origincity", "destinationcity", "effectivedate(dd-mm-yyyy)",
-                "expirydate(dd-mm-yyyy)", "negotiatedlanes(rs/kg)"};
-        airImportKeys = new String[] {"origincity", "destinationcity", "lanerate(inrs/kg)", "zoom/express"};
+        corporateImportKeys = new String[] {originCityKey, destinationCityKey, effectiveDateKey, expiryDateKey,
+                "lanerate(inrs/kg)", "zoom/express"};
+        retailImportKeys = new String[] {originCityKey, destinationCityKey, effectiveDateKey, expiryDateKey,
+                "lanerate(inrs)", "zoom/express"};
+        retailConsignorImportKeys = new String[] {originCityKey, destinationCityKey, effectiveDateKey,
+                expiryDateKey, "lanerate(inrskg)", "zoom/express"};
+        franchiseImportKeys = new String[] {originCityKey, destinationCityKey, effectiveDateKey, expiryDateKey,
+                "negotiatedlanes(rs/kg)"};
+        airImportKeys = new String[] {originCityKey, destinationCityKey, "lanerate(inrs/kg)", "zoom/express"};
         dateFormatter = "dd-MM-yyyy";
+        importLayouts = new EnumMap<ImportType, LaneColumnLayout>(ImportType.class);
+        importLayouts.put(ImportType.ZOOM_CORPORATE_LANE_RATE,
+                LaneColumnLayout.dated(corporateImportKeys, "lanerate(inrs/kg)"));
+        importLayouts.put(ImportType.ZOOM_CORPORATE_LANE_RATE_SUCCESSOR,
+                LaneColumnLayout.undated(corporateImportKeysSuccessor, "lanerate(inrs/kg)"));
+        importLayouts.put(ImportType.ZOOM_RETAIL_LANE_RATE,
+                LaneColumnLayout.dated(retailImportKeys, "lanerate(inrs)"));
+        importLayouts.put(ImportType.ZOOM_RETAIL_CONSIGNOR_LANE_RATE,
+                LaneColumnLayout.dated(retailConsignorImportKeys, "lanerate(inrskg)"));
+        importLayouts.put(ImportType.ZOOM_FRANCHISE_LANE_RATE,
+                LaneColumnLayout.dated(franchiseImportKeys, "negotiatedlanes(rs/kg)"));
+        importLayouts.put(ImportType.DORTAVIK_AIR_LANE_RATE,
+                LaneColumnLayout.undated(airImportKeys, "lanerate(inrs/kg)"));
     }
     /**
      * The row carries no dates, so the effective date is built from the epoch-millisecond argument
@@ -70,7 +99,8 @@
 
     /**
      * Row dates are parsed on this path, so validateLaneDTO also checks the expiry date against
-     * now, against the contract expiry and against the effective date.
+     * now, against the contract expiry and against the effective date. Import types whose sheet has
+     * no date columns are rejected here and must use validateRowImportSuccessor.
      */
     public static String validateRowImport(Row row, ImportType importType, ClientContract clientContract,
             Integer rowNumber, List<String> locationCodes) {
@@ -156,35 +186,24 @@
 
     private static ZoomLaneDTO commonValidate(ImportType importType, Row row, int rowNumber,
             ClientContract clientContract, Boolean isSuccessor, List<String> locationCodes) {
-        String[] importKeys;
-        // Any import type not listed here is rejected before the row is read.
-        switch (importType) {
-            case ZOOM_CORPORATE_LANE_RATE:
-                importKeys = corporateImportKeys;
-                break;
-            case ZOOM_CORPORATE_LANE_RATE_SUCCESSOR:
-                importKeys = corporateImportKeysSuccessor;
-                break;
-            case ZOOM_RETAIL_LANE_RATE:
-                importKeys = retailImportKeys;
-                break;
-            case ZOOM_RETAIL_CONSIGNOR_LANE_RATE:
-                importKeys = retailConsignorImportKeys;
-                break;
-            case ZOOM_FRANCHISE_LANE_RATE:
-                importKeys = franchiseImportKeys;
-                break;
-            case DORTAVIK_AIR_LANE_RATE:
-                importKeys = airImportKeys;
-                break;
-            default:
-                throw new CMSException(String.format("Invalid import type %s for import.", importType));
-        }
-        validateRequiredColumns(row, importKeys, rowNumber);
+        LaneColumnLayout layout = importLayouts.get(importType);
+        // Any import type without a layout is rejected before the row is read.
+        if (layout == null) {
+            throw new CMSException(String.format("Invalid import type %s for import.", importType));
+        }
+        // A dated sheet on the successor path would read a date cell as the rate, and an undated
+        // sheet on the other path has no dates to parse, so both are rejected up front.
+        if (layout.isDated() == isSuccessor.booleanValue()) {
+            throw new CMSException(String.format(isSuccessor
+                    ? "Import type %s carries row dates and cannot be imported as a successor at row %d"
+                    : "Import type %s carries no row dates and can only be imported as a successor at row %d",
+                    importType, rowNumber));
+        }
+        validateRequiredColumns(row, layout.requiredColumns, rowNumber);
         ZoomLaneDTO laneDTO = new ZoomLaneDTO();
         laneDTO.setClientContractCode(clientContract.getCode());
-        laneDTO.setOriginCity(row.getColumnValue(importKeys[0]));
-        laneDTO.setDestinationCity(row.getColumnValue(importKeys[1]));
+        laneDTO.setOriginCity(row.getColumnValue(originCityKey));
+        laneDTO.setDestinationCity(row.getColumnValue(destinationCityKey));
         // List.contains matches exactly, so a code that differs only in letter case is rejected.
         if (!locationCodes.contains(laneDTO.getOriginCity())) {
             throw new CMSException(String.format("Invalid origin city - %s", laneDTO.getOriginCity()));
@@ -192,21 +211,60 @@
         if (!locationCodes.contains(laneDTO.getDestinationCity())) {
             throw new CMSException(String.format("Invalid destination city - %s", laneDTO.getDestinationCity()));
         }
-        // new BigDecimal throws NumberFormatException for text that is not a plain number, such as
-        // "12 Rs".
-        laneDTO.setRate(new BigDecimal(isSuccessor ? row.getColumnValue(importKeys[2])
-                : row.getColumnValue(importKeys[4])));
+        // Text that is not a plain number, such as "12 Rs", is reported as a CMSException naming
+        // the column and row.
+        laneDTO.setRate(parseRate(row.getColumnValue(layout.rateColumn), layout.rateColumn, rowNumber));
         // Every lane built here is marked with the MANUAL rate basis.
         laneDTO.setLaneRateBasis(LaneRateBasis.MANUAL);
-        if (!isSuccessor) {
+        if (layout.isDated()) {
             // Both dates use the dd-MM-yyyy pattern and a two-digit, two-digit, four-digit regex.
             // The two calls differ only in their two boolean flags.
-            laneDTO.setEffectiveDate(CommonUtils.convertDateTime(row.getColumnValue(importKeys[2]), dateFormatter,
-                    "([0-9]{2})-([0-9]{2})-([0-9]{4})", true, false));
-            laneDTO.setExpiryDate(CommonUtils.convertDateTime(row.getColumnValue(importKeys[3]), dateFormatter,
-                    "([0-9]{2})-([0-9]{2})-([0-9]{4})", false, true));
+            laneDTO.setEffectiveDate(CommonUtils.convertDateTime(row.getColumnValue(layout.effectiveDateColumn),
+                    dateFormatter, "([0-9]{2})-([0-9]{2})-([0-9]{4})", true, false));
+            laneDTO.setExpiryDate(CommonUtils.convertDateTime(row.getColumnValue(layout.expiryDateColumn),
+                    dateFormatter, "([0-9]{2})-([0-9]{2})-([0-9]{4})", false, true));
         }
         return laneDTO;
+    }
+
+    private static BigDecimal parseRate(String value, String columnName, Integer rowNumber) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+                    "Invalid number [" + value + "] in field [" + columnName + "] at row " + rowNumber);
+        }
+    }
+
+    /**
+     * Names the columns one import type reads. A layout without date columns is accepted only on
+     * the successor path, and a layout with them only on the other path.
+     */
+    private static final class LaneColumnLayout {
+        private final String[] requiredColumns;
+        private final String rateColumn;
+        private final String effectiveDateColumn;
+        private final String expiryDateColumn;
+
+        private LaneColumnLayout(String[] requiredColumns, String rateColumn, String effectiveDateColumn,
+                String expiryDateColumn) {
+            this.requiredColumns = requiredColumns;
+            this.rateColumn = rateColumn;
+            this.effectiveDateColumn = effectiveDateColumn;
+            this.expiryDateColumn = expiryDateColumn;
+        }
+
+        private static LaneColumnLayout dated(String[] requiredColumns, String rateColumn) {
+            return new LaneColumnLayout(requiredColumns, rateColumn, effectiveDateKey, expiryDateKey);
+        }
+
+        private static LaneColumnLayout undated(String[] requiredColumns, String rateColumn) {
+            return new LaneColumnLayout(requiredColumns, rateColumn, null, null);
+        }
+
+        private boolean isDated() {
+            return effectiveDateColumn != null;
+        }
     }
 
     /**
